The barcode helpers only go one way. Numbers and AN-charset text can be written as bit text and padded to whole bytes, and bytes can be turned back into bit text. But nothing turns that padded bit text into the bytes that go into a code. Nothing reads a fixed-width number or a run of 6-bit characters back out of bit text either. Each caller has to hand-roll these steps, so encoding and decoding can drift apart. Add the missing byte packing and field reading so the helpers are symmetric. Malformed or too-short bit text should be rejected clearly rather than misread.

Today this class has two halves that don't meet. The writers, zipNBits, zipN and zipAN, append '0'/'1' characters to a StringBuilder, and padBitSting rounds that text up to a multiple of 8. On the way back, byte2Binary turns bytes into that same kind of text, and int2char undoes char2int one character at a time. What is missing is the step between padded bit text and a byte[]. Also missing is any way to pull a field of a known width out of bit text. The header comment even describes the flow as ending in whole bytes, but no helper does that last conversion.

I know from the rest of the program that a test builds up a StringBuilder with several zipN calls, for example zipN(45L, 6, bits) and zipN(7L, 4, bits). It then has to get bytes from it somehow. A bit-reading class elsewhere takes the opposite road: it calls byte2Binary, then reads getBitCount(digits) bits for numbers and 6 bits per character through int2char. That reader probably keeps its own offset and parsing logic. So the arithmetic that decides widths lives in this class, but the parsing of those widths is done somewhere else. A stateless reader next to each writer puts both directions in one place.

I'll add four public helpers and one private check. The first packs bit text into bytes. It takes a String whose length is a multiple of 8, so the natural input is whatever padBitSting left behind, and returns one byte per 8 characters. Each group is parsed with Integer.parseInt in radix 2 and narrowed with a cast. So "11111111" becomes 255 and then the byte -1. That mirrors byte2Binary, which shows -1 as 11111111 by keeping the last 8 bits of the sign-extended string. If the length is not a multiple of 8, I throw rather than pad silently. Padding belongs to padBitSting, and guessing on the read side would hide a writer that forgot to pad.

The second reads a raw field, mirroring zipNBits: a bit string, an offset and a width, returning a long. zipNBits accepts any positive width and, per its own comment, drops high bits when the value is too wide. A long can only hold 64 bits, so the reader accepts widths from 1 to 64. I use Long.parseUnsignedLong with radix 2 rather than Long.parseLong. With parseLong, a 64-character field starting with '1' would overflow and throw, even though zipNBits can write exactly that for a negative input. With the unsigned parser those 64 bits come back as the same long bit pattern.

The third mirrors zipN. It derives the width from maxValue with getBitCount, exactly as zipN does, so the two can never disagree on width. For maxValue 3 that is ceil(3 / log10 2) = 10 bits. For the test's zipN(45L, 6, bits), getBitCount(6) is ceil(19.93), so 20 bits are written. Reading 20 bits at the same offset returns 45. I return the long rather than a zero-padded decimal string. The other reader left-pads to the digit count, but that is a presentation choice for one caller, and Long.toString plus leftPad stays a one-liner on the caller's side.

The fourth mirrors zipAN. It reads len groups of 6 bits starting at an offset and maps each through int2char. It checks the whole span of len * 6 bits up front. That way a string that is one character short fails before anything is decoded, not halfway through.

All readers share one private check. It requires non-null text, a non-negative offset and count, and a span that ends inside the string. It also requires every character in the span to be '0' or '1'. I compare count against length minus offset instead of adding offset and count, so a huge count cannot wrap around and slip past the check. The character test is not optional. Integer.parseInt and Long.parseUnsignedLong in radix 2 both accept a leading '+', so a corrupted "+0000001" would quietly parse as 1 instead of failing. The error messages follow the class's existing wording, "data is null or index out of bounds", adapted to the parameter name. Errors stay IllegalArgumentException, like every other guard here.

I considered putting the reading into a cursor object that tracks its own offset, like the existing reader. But the writers here are stateless and take the StringBuilder from the caller, and each returns its width so callers can sum offsets themselves. Readers that take an explicit offset match that style. They also let a caller read a field out of order, for example a length field near the end, without a stateful object. They don't replace the other reader. They just give it, and anything new, a shared primitive.

I also considered making the byte packing pad short input itself. I decided against it. A caller who wants padding already has padBitSting, and it reports how many zeros it appended. Padding inside the packer would hide that count and make the two steps overlap.

Take a small AN example. zipAN("A1", 0, 2, sb) writes 'A' as 10, which is 001010, and '1' as 1, which is 000001, giving twelve characters. padBitSting adds 4 zeros and returns 4, leaving 0010100000010000. Today there is no helper that turns this into bytes. With the change, packing gives two bytes, 00101000 = 40 and 00010000 = 16. byte2Binary on those bytes gives the same sixteen characters back. Reading 2 AN characters at offset 0 returns "A1", and the four pad bits at the end are simply never read.

Some limits stay as they are. zipNBits truncates silently, so 70 written into 6 bits is stored as 000110 and comes back as 6. The reader cannot know the original was wider, and I am not changing the writer. The same goes for characters outside the set. Decoding only ever produces what int2char produces, and int2char falls back to 'z' for codes of 61 and above. The encoder probably folds unknown characters into that fallback code, so they come back as 'z'. Pure 6-bit codes 62 and 63, which zipAN never writes from a valid character, also decode as 'z' rather than being rejected.

Nothing existing changes behaviour. No existing method is touched except the header comment, which I extend to describe the readers. The new names don't collide with the current ones, so every current call, including the byte2Binary overloads, concat, subBytes, convert and getBitCount, compiles and returns what it does now. No import is needed: parseUnsignedLong and parseInt are in java.lang, and the class already imports StringUtils for other uses.

A test should cover the round trip for each writer and reader pair. Values from the existing test are good cases, for example 1000123 with maxValue 8, which is a 27-bit field. Each value should be written at a non-zero offset after another field, so offsets are really exercised. It should pack the padded text and compare against byte2Binary output, including a byte with the high bit set. It should check that a 64-bit field holding -1 reads back as -1. And it should show that text with a stray character, a leading '+', an odd length for packing, or a span that runs one bit past the end all throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * as fixed-width binary text. Characters go through char2int as 6-bit codes in zipAN. padBitSting
  * then rounds the result up to whole bytes. byte2Binary reads bytes back to bit text, and int2char
  * reverses char2int. The bit writers append to a caller-owned StringBuilder and return how many
- * bits they added, so callers can add up widths.
+ * bits they added, so callers can add up widths. The readers go the other way: binary2Byte packs
+ * whole-byte bit text into bytes, and unzipNBits, unzipN and unzipAN read fixed-width fields back
+ * out of bit text at a caller-chosen offset. Readers reject text that is not pure 0/1 or that is
+ * too short, instead of guessing.
  */
 package com.selratro.jzsy.code;
 
@@ -43,6 +46,12 @@
         return zipNBits(data, bits, sb);
     }
 
+    // n位比特解码
+    public static long unzipN(String binary, int offset, int maxValue) {
+        // Reads the same width zipN writes for this maxValue, so both sides always agree.
+        return unzipNBits(binary, offset, getBitCount(maxValue));
+    }
+
     // an字符集压缩
     public static int zipAN(String data, int index, int len, StringBuilder sb) {
         if (data == null || index < 0 || len < 0 || (index + len) > data.length()) {
@@ -58,6 +67,20 @@
             bits += zipNBits(char2int(chars[i]), 6, sb);
         }
         return bits;
+    }
+
+    // an字符集解压
+    public static String unzipAN(String binary, int offset, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        // Check the whole span first so a short string fails before anything is decoded.
+        checkBitRange(binary, offset, len * 6);
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            sb.append(int2char((int) unzipNBits(binary, offset + i * 6, 6)));
+        }
+        return sb.toString();
     }
 
     public static String byte2Binary(byte[] data) {
@@ -108,6 +131,21 @@
         return sb.toString();
     }
 
+    // 比特串转字节
+    public static byte[] binary2Byte(String binary) {
+        // Expects whole bytes, as left by padBitSting; padding is not guessed here.
+        if (binary == null || binary.length() % 8 != 0) {
+            throw new IllegalArgumentException("binary is null or not a multiple of 8 bits");
+        }
+        checkBitRange(binary, 0, binary.length());
+        byte[] result = new byte[binary.length() / 8];
+        for (int i = 0; i < result.length; i++) {
+            // 11111111 parses to 255 and narrows to -1, the inverse of byte2Binary.
+            result[i] = (byte) Integer.parseInt(binary.substring(i * 8, i * 8 + 8), 2);
+        }
+        return result;
+    }
+
     public static String convert(String payee, String payer, String extra) {
         return convert(payee, payer, extra, "00");
     }
@@ -156,6 +194,16 @@
         return bits;
     }
 
+    // 读取n位比特
+    public static long unzipNBits(String binary, int offset, int bits) {
+        if (bits <= 0 || bits > 64) {
+            throw new IllegalArgumentException("bits out of range");
+        }
+        checkBitRange(binary, offset, bits);
+        // Unsigned parsing lets a full 64-bit field with the top bit set come back unchanged.
+        return Long.parseUnsignedLong(binary.substring(offset, offset + bits), 2);
+    }
+
     public static char int2char(int i) {
         char c;
         if (0 <= i && i <= 9) {
@@ -169,4 +217,17 @@
         }
         return c;
     }
+
+    private static void checkBitRange(String binary, int offset, int count) {
+        if (binary == null || offset < 0 || count < 0 || count > binary.length() - offset) {
+            throw new IllegalArgumentException("binary is null or index out of bounds");
+        }
+        // parseInt and parseUnsignedLong accept a leading '+', so every character is checked here.
+        for (int i = offset; i < offset + count; i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("binary contains non-bit character at " + i);
+            }
+        }
+    }
 }
